Calling the permission requests is easy, but making sense of the user's answer is not. Each activity gets raw arrays back and has to know the request codes by heart: the basic batch uses a bare 7, and the phone batch uses 12 or 2125 depending on the Android version. Nothing reports which permissions were refused, or which the user has blocked for good. Those can only be granted from the app settings, but callers cannot tell them apart from an ordinary refusal.

Several screens also repeat the same version-dependent "are the phone permissions all granted" check by hand.

The utility should own these rules:
- named request codes,
- a way to read back an answer and learn what was denied and what is permanently denied,
- a single phone-permission check that matches exactly what is requested.

Today the class builds a list of missing permissions and hands it to ActivityCompat.requestPermissions, and that is where its help ends. doPermissions passes the literal 7. doPhonePermissions passes either REQUEST_READ_PHONE_STATE + REQUEST_READ_CALL_PHONE + REQUEST_ANSWER_PHONE_CALLS or REQUEST_READ_PHONE_STATE + REQUEST_READ_CALL_PHONE, depending on whether SDK_INT is at least Q. The comments next to those calls admit that the callback has to check for 7, 2125 and 12 as raw numbers. An activity that wants to react to the answer must copy those numbers, walk the permissions and grantResults arrays itself, and work out on its own what a refusal means.

The missing piece is the interpretation of the answer. A denied entry in grantResults can mean two different things. If shouldShowRequestPermissionRationale still returns true afterwards, the user simply said no and can be asked again. If it returns false right after a denial, the system will not show the dialog any more, and the user has to open the app settings. addPermissionToRequest already calls shouldShowRequestPermissionRationale before a request, but only to pick a log message. After a request nothing looks at it, so callers cannot steer the user to settings when that is the only way forward.

The phone-permission set is also spread out. doPhonePermissions adds CALL_PHONE and READ_PHONE_STATE, plus ANSWER_PHONE_CALLS only from Q on. The code that later checks whether the phone feature may run repeats that rule by hand: READ_PHONE_STATE, CALL_PHONE, and ANSWER_PHONE_CALLS guarded by a Q check. If the requested set ever changes, those checks drift apart from it.

My plan has four parts. First, name the three combined request codes, so callers can compare against identifiers instead of magic numbers. Second, add a result handler that takes the activity, the request code and the two arrays, and reports to an optional listener. Third, make one method the source of the phone-permission list, used both by doPhonePermissions and by a new phone check. Fourth, add a label lookup that the handler uses for its log lines.

For the codes I define REQUEST_BASE_PERMISSIONS as the sum of the first three REQUEST_* constants, which is 1 + 2 + 4 = 7. I also define REQUEST_PHONE_PERMISSIONS as 4 + 8 = 12, and REQUEST_PHONE_PERMISSIONS_Q as that plus 2113, which is 2125. All three are compile-time constants and equal the numbers used today, so nothing an activity currently matches on changes. The existing REQUEST_* fields stay as they are. doPermissions and doPhonePermissions pass the new names, and I rewrite the comments that talked about the literal 7 and the inline sums.

The handler deliberately does not filter by request code. doSpecPermissions passes any caller-chosen requestTag through unchanged, so the handler cannot know every code that belongs to this class. The caller decides which answers to pass in, and the listener gets the request code back. For each permission, the handler treats an entry as granted only when a matching grantResults slot exists and equals PackageManager.PERMISSION_GRANTED. A shorter grantResults array therefore counts as denial rather than an index error. Every denied permission goes into one list. Those for which shouldShowRequestPermissionRationale now returns false also go into a second list, which is always a subset of the first. The method returns true only when nothing was denied. It calls onAllGranted or onDenied when a listener is given, and a null listener just gets the boolean.

One edge case needs care: the platform delivers empty arrays when the dialog is interrupted, for example by a configuration change. Nothing was decided then. Reporting "all granted" would be wrong, and reporting a denial with empty lists would be misleading, so the handler logs it, returns false and calls no listener method. Before Marshmallow the rationale query always returns false, so any denial there would be classed as permanent. In practice ActivityCompat answers with checkSelfPermission results on those versions, where manifest permissions are granted, so this should not come up.

I also considered building labels from sPermissionHashMap. It lacks CALL_PHONE and ANSWER_PHONE_CALLS, and its comment points out that it froze the DESC_* values at class initialization. Adding entries would change what other code reading that public map sees. A small lookup that compares against the PERMISSION_* constants and returns the current DESC_* field leaves the map alone. It also honours later reassignments of the labels, which is what the existing call sites do when they pass the DESC_* fields directly. An unknown permission falls back to its own name.

doPhonePermissions then loops over getPhonePermissions and takes each label from the lookup. The order is the same as today: CALL_PHONE, READ_PHONE_STATE, then ANSWER_PHONE_CALLS from Q on. The labels are the same DESC_* values read at call time, and an empty list still means no request. So the dialog, the log lines and the request code a caller sees are unchanged. hasPhonePermissions checks that same array through a new verifyPermissions, which returns true only when every given permission is granted and returns true for an empty argument list. I leave doSpecPermissions and addPermissionToRequest alone. The class header comment gains a sentence about the handler, and the PERMISSION_ANSWER_PHONE_CALLS comment stays true.

First example: a device on Q where CALL_PHONE is already granted. doPhonePermissions requests READ_PHONE_STATE and ANSWER_PHONE_CALLS under 2125, the same code as today. The user allows the first and denies the second with "don't ask again". The activity receives permissions {READ_PHONE_STATE, ANSWER_PHONE_CALLS} and grantResults {GRANTED, DENIED}. Today it has only those arrays and the number 2125 to go on. With the handler, the call returns false and onDenied gets 2125, a denied list holding ANSWER_PHONE_CALLS and a permanently denied list holding the same entry. The caller then knows a settings prompt is the only remedy, and hasPhonePermissions returns false on this device.

Second example: the same phone request is interrupted and comes back with empty arrays. The handler returns false without touching the listener, so the caller can simply request again.

A test should pin down several things. The three constants should equal 7, 12 and 2125. doPhonePermissions should still use 12 below Q and 2125 from Q on. getPhonePermissions should have two entries below Q and three from Q on, in the stated order. getPermissionDesc should return the current value after a DESC_* field is reassigned, and the raw name for an unknown permission. The handler should be covered for the all-granted, mixed-denial and interrupted cases, and a grantResults array shorter than permissions should count as denial.

@@ -4,8 +4,10 @@
  * through addPermissionToRequest. That method consults verifyPermission and adds only permissions
  * that are not yet granted. ActivityCompat.requestPermissions is called only when the list is
  * non-empty. The user's answer arrives asynchronously in the activity's onRequestPermissionsResult
- * under the request code passed here, so callers match results by those codes; the DESC_* strings
- * serve only as labels in log output.
+ * under the request code passed here, so callers match results by those codes and can pass the
+ * arrays to handleRequestPermissionsResult to learn which permissions were refused and which can no
+ * longer be asked for; the DESC_* strings serve only as labels, in log output and through
+ * getPermissionDesc.
  */
 package com.tencent.onekey.util;
 
@@ -61,6 +63,19 @@
     public static final int REQUEST_ANSWER_PHONE_CALLS = 2113;  //android Q 接听电话权限
 
     /**
+     * Request code used by doPermissions: 1 + 2 + 4 = 7.
+     */
+    public static final int REQUEST_BASE_PERMISSIONS = REQUEST_ACCESS_FINE_LOCATION + REQUEST_WRITE_EXTERNAL_STORAGE + REQUEST_READ_PHONE_STATE;
+    /**
+     * Request code used by doPhonePermissions below Q: 4 + 8 = 12.
+     */
+    public static final int REQUEST_PHONE_PERMISSIONS = REQUEST_READ_PHONE_STATE + REQUEST_READ_CALL_PHONE;
+    /**
+     * Request code used by doPhonePermissions on Q and later: 4 + 8 + 2113 = 2125.
+     */
+    public static final int REQUEST_PHONE_PERMISSIONS_Q = REQUEST_PHONE_PERMISSIONS + REQUEST_ANSWER_PHONE_CALLS;
+
+    /**
      * Values are copied from the DESC_* fields once, at class initialization, so reassigning a
      * DESC_* field later does not change this map.
      */
@@ -69,6 +84,25 @@
         put(PERMISSION_WRITE_EXTERNAL_STORAGE, DESC_PERMISSION_WRITE_EXTERNAL_STORAGE);
         put(PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE);
     }};
+
+    /**
+     * Returns the current DESC_* label for a permission this class knows, reading the field at call
+     * time, or the permission name itself for any other permission.
+     */
+    public static String getPermissionDesc(String permission) {
+        if (PERMISSION_ACCESS_FINE_LOCATION.equals(permission)) {
+            return DESC_PERMISSION_ACCESS_FINE_LOCATION;
+        } else if (PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return DESC_PERMISSION_WRITE_EXTERNAL_STORAGE;
+        } else if (PERMISSION_READ_PHONE_STATE.equals(permission)) {
+            return DESC_PERMISSION_READ_PHONE_STATE;
+        } else if (PERMISSION_CALL_PHONE.equals(permission)) {
+            return DESC_PERMISSION_CALL_PHONE;
+        } else if (PERMISSION_ANSWER_PHONE_CALLS.equals(permission)) {
+            return DESC_PERMISSION_ANSWER_PHONE_CALLS;
+        }
+        return permission;
+    }
 
 
     /**
@@ -82,9 +116,8 @@
         addPermissionToRequest(activity, lstNeededPermission, PERMISSION_WRITE_EXTERNAL_STORAGE, DESC_PERMISSION_WRITE_EXTERNAL_STORAGE);
         addPermissionToRequest(activity, lstNeededPermission, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE);
         if (lstNeededPermission.size() > 0) {
-            // The request code is the literal 7 rather than one of the REQUEST_* constants, so the
-            // activity must check for 7 when handling this batch.
-            ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), 7);
+            // The activity receives this batch under REQUEST_BASE_PERMISSIONS (7).
+            ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), REQUEST_BASE_PERMISSIONS);
         }
     }
 
@@ -127,6 +160,22 @@
     }
 
     /**
+     * 检测是否已获得全部给定权限
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return 全部已被授权时为true，未传入任何权限时也为true
+     */
+    public static boolean verifyPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!verifyPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请特定权限
      *
      * @param activity   activity
@@ -144,29 +193,102 @@
     }
 
     /**
+     * Permissions requested by doPhonePermissions and checked by hasPhonePermissions, in request
+     * order. ANSWER_PHONE_CALLS is included only on Q and later, so older devices never see it in
+     * the dialog.
+     */
+    public static String[] getPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{PERMISSION_CALL_PHONE, PERMISSION_READ_PHONE_STATE, PERMISSION_ANSWER_PHONE_CALLS};
+        }
+        return new String[]{PERMISSION_CALL_PHONE, PERMISSION_READ_PHONE_STATE};
+    }
+
+    /**
+     * 检测拨打电话相关权限是否已全部授予
+     *
+     * @param context context
+     * @return 是否已全部授权
+     */
+    public static boolean hasPhonePermissions(@NonNull Context context) {
+        return verifyPermissions(context, getPhonePermissions());
+    }
+
+    /**
      * 拨打电话权限申请
      *
      * @param activity activity
      */
     public static void doPhonePermissions(@NonNull Activity activity) {
         List<String> lstNeededPermission = new ArrayList<>();
-        addPermissionToRequest(activity, lstNeededPermission, PERMISSION_CALL_PHONE, DESC_PERMISSION_CALL_PHONE);
-        addPermissionToRequest(activity, lstNeededPermission, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE);
-        // ANSWER_PHONE_CALLS is added only on Q and later, so older devices never see it in the
-        // dialog.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            addPermissionToRequest(activity, lstNeededPermission, PERMISSION_ANSWER_PHONE_CALLS, DESC_PERMISSION_ANSWER_PHONE_CALLS);
+        for (String permission : getPhonePermissions()) {
+            addPermissionToRequest(activity, lstNeededPermission, permission, getPermissionDesc(permission));
         }
         if (lstNeededPermission.size() > 0) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The request code is the sum of the REQUEST_* constants involved: 4 + 8 + 2113 =
-                // 2125 on Q and later, and 4 + 8 = 12 below Q, so the callback must handle both
-                // values.
-                ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), REQUEST_READ_PHONE_STATE + REQUEST_READ_CALL_PHONE + REQUEST_ANSWER_PHONE_CALLS);
+                // REQUEST_PHONE_PERMISSIONS_Q (2125) on Q and later, REQUEST_PHONE_PERMISSIONS (12)
+                // below Q, so the callback must handle both values.
+                ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), REQUEST_PHONE_PERMISSIONS_Q);
             }else {
-                ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), REQUEST_READ_PHONE_STATE + REQUEST_READ_CALL_PHONE);
-            }
-        }
+                ActivityCompat.requestPermissions(activity, lstNeededPermission.toArray(new String[]{}), REQUEST_PHONE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome decoded by handleRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        void onAllGranted(int requestCode);
+
+        /**
+         * permanentlyDeniedPermissions is the subset of deniedPermissions for which the system no
+         * longer shows a dialog, so only the app settings screen can grant them.
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * 解析onRequestPermissionsResult的结果
+     *
+     * @param activity     activity
+     * @param requestCode  请求码，原样回传给listener
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @param listener     可为null
+     * @return 全部已授权时为true；请求被中断（数组为空）时为false且不回调listener
+     */
+    public static boolean handleRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
+                                                         @NonNull int[] grantResults, OnPermissionResultListener listener) {
+        if (permissions.length == 0) {
+            OKLogUtil.d("权限请求被中断, requestCode: " + requestCode);
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                OKLogUtil.d(getPermissionDesc(permission) + "已被用户授予");
+                continue;
+            }
+            deniedPermissions.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                OKLogUtil.d(getPermissionDesc(permission) + "已被用户拒绝");
+            } else {
+                OKLogUtil.d(getPermissionDesc(permission) + "已被用户永久拒绝，需前往设置开启");
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+        boolean allGranted = deniedPermissions.isEmpty();
+        if (listener != null) {
+            if (allGranted) {
+                listener.onAllGranted(requestCode);
+            } else {
+                listener.onDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
+            }
+        }
+        return allGranted;
     }
 
 }
